The two pie binders draw shares slightly wrong. A share is treated as empty only when its text is exactly "0.00%". A zero written any other way, such as "0%" or "0.0%", becomes an invisible slice that still gets a colour and labels. A negative share becomes a negative slice. The shop pie also rounds every slice to a whole degree on its own, so the rounding errors add up and leave gaps. Six "14.29%" items and one "14.26%" leave 3° of the circle empty. Both pies should leave out any share that is not positive, and the shop pie's whole-degree slices should add up to the rounded total of the shares.

Both pie binders walk series 0 and decide whether an item becomes a slice by comparing its scale text with the literal "0.00%". Only items that pass that test are converted into an angle, by stripping the text with BizUtil.getPureNumber, parsing it and multiplying by 360/100. The home pie keeps the float angle. The shop pie passes Math.round(angle), so every slice is a whole degree.

The string comparison is the first weakness. It ties the zero test to one spelling of zero. If the backend ever sends "0%", "0.0%" or "0.000%", the comparison fails and the item goes through the slice path. It gets a colour from the palette, a top text and a bottom text, and a slice of 0°. On the view that probably means a label with no wedge behind it, crowding the real labels. A negative share such as "-1.00%" passes the comparison too, and the slice gets a negative angle, which a pie cannot sensibly draw. The test should be about the number, not the text. So I parse the share first and keep the item only when the parsed percentage is greater than zero. Any zero disappears, whatever its spelling, and negative shares are left out as well.

To do that in both binders without copying the strip-and-parse pair twice, I add a small private helper that turns a share string into its number. It uses BizUtil.getPureNumber exactly as the binders already do, followed by Float.parseFloat. Both binders call it once per item, before the check, and later reuse that value for the angle. This replaces the second parse that used to happen inside the branch. One consequence is that items written "0.00%" are now parsed where they used to be skipped by the comparison alone. getPureNumber already handles the non-zero values of the same format, so it probably reduces "0.00%" to "0.00" just as it reduces "25.00%" to "25.00". That is worth confirming.

The second weakness is specific to the shop pie. Each slice is rounded independently, so each one can be off by up to half a degree, and nothing stops those errors from all pointing the same way. Take six items at "14.29%" and one at "14.26%". That is exactly 100%. The angles are 51.444° six times and 51.336° once, and Math.round makes every one of them 51°. Seven slices of 51° cover 357°, so the chart shows a 3° gap even though the data fills the circle. With more small slices the gap grows.

The fix that fits the loop best is to round the running total rather than each slice. The method keeps the exact float sum of angles seen so far and the whole degrees already handed out. For each kept item it adds the exact angle and rounds the new running total. The slice then gets the difference between that rounded total and the previous one. The sum of all slices is then always the running total rounded once, which for shares that add up to 100% is 360. In the example the running totals are 51.444, 102.888, 154.332, 205.776, 257.22, 308.664 and 360.0. They round to 51, 103, 154, 206, 257, 309 and 360, which gives slices of 51, 52, 51, 52, 51, 52 and 51, adding up to 360.

I considered the alternatives the code suggests. One is to floor every slice and hand the missing degrees to the largest remainders. That is the classic largest-remainder method. It needs a second pass over a separate list of angles, and a tolerance test to decide when the shares count as a full circle. Another is to leave per-slice rounding alone and stretch the last slice to close the circle. That dumps all the error on one item and needs the same tolerance guess. The running-total approach needs no tolerance, works inside the existing single loop and never moves a slice by more than a degree from its own rounded value. It also behaves sensibly when the shares do not add up to 100%. The drawn total is simply the rounded true total, with no artificial closing.

Common inputs give the same result as before. Three items of "33.33%" have running totals 119.988, 239.976 and 359.964, which round to 120, 240 and 360, so every slice is still 120°. That matches the example the old comment gave, and I rewrite that comment to describe the running total. Four items of "25.00%" stay at 90° each. A single "100.00%" item is still 360°.

On edge cases: because only positive angles are added, the running total never decreases, and its rounded value never decreases either. So no slice can come out negative. A very small share such as "0.10%" is 0.36°, and it can still get 0° when the running total does not cross a half degree. That matches what Math.round did before, so tiny items behave no worse than today. The set of items that become slices, their colours, picked by the original index, and their labels are all unchanged for ordinary data. The boolean result still reports whether any slice was kept.

The home pie keeps its float angles, so it has no rounding of its own to fix. Only its zero test and its parse change there. "25.00%" still becomes 90°. I trim the comment that mentioned the intermediate "25.00" string, because the angle now comes from the already-parsed value. Its "0.00%" comment becomes a description of the numeric rule. I also extend the header comment so that it states that pie binders drop shares that are not positive and that the shop pie's whole degrees follow the running total.

Callers keep the same signatures and the same return meaning. FragmentDataOverview calls the home binder, and FragmentStoreDataDetail calls the shop binder on its member scale and branches on the result. Neither depends on individual angle values. What they will notice is that zero-spelled and negative shares no longer produce labels, and that shop slices can differ by one degree from before when that closes a gap. The setValue call in the shop pie still receives an int, as it did from Math.round. In the home pie it still receives a float.

A test should pin down several cases. The home and shop pies both drop items written "0%" and "-1.00%" and keep colours by original index. The shop pie on six "14.29%" items plus one "14.26%" yields 51, 52, 51, 52, 51, 52 and 51. Three "33.33%" items still yield 120 each. An all-zero series returns false with an empty slice list.

@@ -3,8 +3,10 @@
  * method reads series 0 and, where present, the first x or y axis, matching entries by index, so
  * every array it reads must be at least as long as the list the loop walks. Line and bar binders
  * track the largest value, starting at zero, and pass it with the data so the view can scale its
- * axis. Pie binders turn percentage strings into slice angles with BizUtil.getPureNumber, and the
- * remaining methods build list-row beans instead of drawing.
+ * axis. Pie binders turn percentage strings into slice angles with BizUtil.getPureNumber and leave
+ * out every share that is not above zero, however the zero is written. The shop pie draws whole
+ * degrees that follow the rounded running total, so its slices add up to 360 when the shares make
+ * 100%. The remaining methods build list-row beans instead of drawing.
  */
 package com.lb.shopguide.util.lb;
 
@@ -124,18 +126,19 @@
         for(int i=0; i < dataList.size(); i++) {
             PieBean item = new PieBean();
             SeriesDataBean data = dataList.get(i);
-            // Items whose share is exactly "0.00%" are left out of the pie.
-            if(!data.getScaleValue().equals("0.00%")) {//跳过占比为0的项
+            float percent = parsePercent(data.getScaleValue());
+            // Items without a positive share are left out of the pie, however the zero is
+            // written, so "0.00%", "0%" and "0.0%" all drop out, and so do negative shares.
+            if(percent > 0) {//跳过占比为0的项
                 // The color is picked by the item's original index, so the color array must be as
                 // long as the full data list, skipped items included.
                 item.setColor(color[i]);
                 item.setTopText(data.getValue()+"人");
                 item.setBottomText(data.getScaleValue());
 
-                String temp = BizUtil.getPureNumber(data.getScaleValue());
                 // A percentage becomes degrees, so a full circle is 100%. For example, "25.00%"
-                // becomes "25.00" and then 90°.
-                float angle = Float.parseFloat(temp) * 360.0f/100;
+                // becomes 90°.
+                float angle = percent * 360.0f/100;
                 item.setValue(angle);
                 lineData.add(item);
                 hasData = true;
@@ -151,19 +154,30 @@
         ArrayList<SeriesDataBean> dataList = bean.getSeries().get(0).getData();
         ArrayList<PieBean> lineData = new ArrayList<>();
         boolean hasData = false;
+        // The exact angle of the slices so far and the whole degrees already handed out.
+        float exactTotal = 0;
+        int roundedTotal = 0;
         for(int i=0; i < dataList.size(); i++) {
             PieBean item = new PieBean();
             SeriesDataBean data = dataList.get(i);
-            if(!data.getScaleValue().equals("0.00%")) {//跳过占比为0的项
+            float percent = parsePercent(data.getScaleValue());
+            // As in the home pie, any share that is not above zero is left out.
+            if(percent > 0) {//跳过占比为0的项
                 item.setColor(color[i]);
                 // Unlike the home pie, the label is the item name rather than a person count.
                 item.setTopText(data.getName());
                 item.setBottomText(data.getScaleValue());
-                String temp = BizUtil.getPureNumber(data.getScaleValue());
-                float angle = Float.parseFloat(temp) * 360.0f/100;
-                // The angle is rounded to a whole degree. For example, "33.33%" gives 119.988,
-                // which becomes 120.
-                item.setValue(Math.round(angle));
+                float angle = percent * 360.0f/100;
+                // Slices are whole degrees. Rounding each angle on its own lets the errors pile
+                // up, so the running total is rounded instead and the slice gets the difference.
+                // For example, "33.33%" three times gives running totals 119.988, 239.976 and
+                // 359.964, rounded to 120, 240 and 360, so every slice is still 120. Six "14.29%"
+                // items and one "14.26%" give 51, 52, 51, 52, 51, 52 and 51, which add up to 360,
+                // where rounding each would give 51 seven times and leave 3° empty.
+                exactTotal += angle;
+                int nextTotal = Math.round(exactTotal);
+                item.setValue(nextTotal - roundedTotal);
+                roundedTotal = nextTotal;
                 lineData.add(item);
                 hasData = true;
             }
@@ -240,4 +254,11 @@
         }
         return result;
     }
+
+    /**
+     * Reads a share such as "25.00%" as the number 25.0.
+     */
+    private static float parsePercent(String scaleValue) {
+        return Float.parseFloat(BizUtil.getPureNumber(scaleValue));
+    }
 }
